The deep link test stubs the order history screen as NavigationCommand.Back, and its results show only that a Back is in the stack. If the handler put in a Back of its own and never asked OutDestinations for the history screen, the expectations would still hold. A stack containing a Back that did not come from OutDestinations should fail the test, with a message explaining why.

The stub's getOrderHistoryScreen returns NavigationCommand.Back, and uris() turns every command that is not a DeepLink into its toString. Back is an ordinary command that the handler could also produce itself. Once flattened, the stub's Back and a Back made by the handler give the same string. So the marker shows that some Back is in the stack, but not that the history screen was obtained through OutDestinations, which is the only reason the stub exists.

The cleanest marker would be a command that nothing else can produce, for example a DeepLink with a URI used only in this test. These lines only read from DeepLink, though, and do not show how one is constructed, so I would be guessing at its constructor. Keeping Back and recording whether the stub was called needs nothing new from the navigation types. I therefore count the calls in historyScreenRequests, and uris() compares that count with the number of Back commands in the stack. Because the check sits in uris(), every result flattened through it is covered, and no expectation has to repeat it.

Take a Stack of one Back followed by one DeepLink, where the handler made the Back itself. At present uris() returns two strings, the text of Back and the request URI, exactly as for a correct result. With the check, markers is 1 and requests is 0, so the assertion fails and its message gives both numbers. If the handler did call the stub once, both values are 1 and the same two strings come back as today. A Stack with a single DeepLink has 0 markers and passes whatever the count is.

I compare with "at most" rather than "equal". A handler that fetches the history screen early and then leaves it out of the stack does nothing wrong in its result, and the flattened list already shows that the screen is absent. The count has to belong to one result, so uris() reads it and sets it back to 0 before checking. Otherwise a request made for one link could excuse a stray Back for the next. This works because createScreen has already run by the time uris() is called on its result. The price is that flattening the same history stack twice would fail the second time, so the comment on the helper must say to call it once per result. The check also assumes that the handler asks for the screen each time it builds a stack instead of keeping the first one. That is probably so, but it still has to be checked against the handler.

The counter is declared before the handler, so it is initialised before the stub that increments it is handed over. The cast to Stack stays as it is, and a result of another type still throws ClassCastException. The comment in the stub should also mention the counting, since Back alone no longer identifies the history screen.

@@ -38,10 +38,14 @@
      */
     private val backend = BackendServer.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** How often the handler asked for the history screen since uris() last ran. */
+    private var historyScreenRequests = 0
     private val handler = CartDeepLinkHandler(
         object : OutDestinations {
-            // Back serves only as a recognisable marker in the flattened results.
-            override fun getOrderHistoryScreen() = NavigationCommand.Back
+            // Back serves only as a marker in the flattened results. The handler could also make
+            // a Back by itself, so each request is counted and uris() compares the two.
+            override fun getOrderHistoryScreen() = NavigationCommand.Back.also { historyScreenRequests++ }
         },
         UrlScreenFactory(context),
         OrderingRemoteConfigManager(
@@ -58,9 +62,23 @@
     /**
      * Every result must be a Stack, or the cast throws ClassCastException. Deep-link entries
      * become their request URI, and any other command its toString.
+     *
+     * A Back in the stack must come from OutDestinations: there may be no more of them than the
+     * handler's requests for the history screen. The count starts again at zero here, so call
+     * this once per createScreen result.
      */
-    private fun NavigationCommand.uris() = (this as NavigationCommand.Stack).navCommands.map {
-        if (it is NavigationCommand.DeepLink) it.navDeepLinkRequest.uri.toString() else it.toString()
+    private fun NavigationCommand.uris(): List<String> {
+        val requests = historyScreenRequests
+        historyScreenRequests = 0
+        val commands = (this as NavigationCommand.Stack).navCommands
+        val markers = commands.count { it == NavigationCommand.Back }
+        assertTrue(
+            "Back commands in the stack: $markers, but requests for the history screen: $requests",
+            markers <= requests
+        )
+        return commands.map {
+            if (it is NavigationCommand.DeepLink) it.navDeepLinkRequest.uri.toString() else it.toString()
+        }
     }
 
     @Test
